The file's header promises that timed effects are checked one tick before and then exactly at their end, but Divine Protection is not checked that way. Its test lands a hit at the start and another after all 100 ticks, so protection that ended early, for example at tick 50, would still pass. The two tests that do check the boundary each repeat the same four-line pattern, and their failures carry no message. All three timed effects should be pinned to their exact length in one consistent way, with failure messages that name the effect and the tick.

Today the timed-effect tests follow two patterns. The Poison Strike and Void Cloak tests each call tick to one less than the effect's length, assert that the effect is still active, call tick(1), and assert that it is gone. Divine Protection does something weaker. It calls doubleSneak, deals 4 damage straight away, calls tick(100), checks that health is still 20, then deals the same hit again and expects 16.

That sequence only shows that the first hit, at tick 0, was cancelled and that a hit at tick 100 lands. It says nothing about the ticks in between. If the protection were scheduled for 50 ticks, or 99, the test would still pass, because nothing probes the protection near its end. The header explicitly claims the one-tick-before and exactly-at-the-end method for timed effects, so this is a real gap and not a matter of taste.

The fix is to give the file a single way to pin a duration. I want a helper, assertLastsExactly, that takes a name for the effect, the length in ticks, and a BooleanSupplier that reports whether the effect is active. It advances by ticks minus one, asserts the supplier is true, advances one more tick, and asserts it is false. The messages name the effect and the tick, so a failure reads as "Void Cloak not active at tick 199" and not as a bare assertion error. BooleanSupplier is in the standard library next to the Consumer the file already imports, so it only needs one more import line.

I could have copied the four-line pattern into the Divine Protection test as well, but then there would be three copies of the same boundary logic, each with its own chance of an off-by-one mistake such as tick(100) followed by tick(1). One helper keeps the arithmetic in one place. Poison Strike passes 300 with a supplier that checks BloodBlade.poisonMode. Void Cloak passes 200 with a supplier that negates viewer.canSee(player). The existing javadocs for those two tests still describe exactly what runs: still set after 299 ticks and gone after 300, and unseen at 199 and seen at 200.

Divine Protection is harder, because being active is not stored in a set the test can read. The only way to see it is to hit the player and watch the health. So its supplier deals the same 4-point hit from the stand and returns whether health is still 20. At tick 99 the hit should be cancelled and the supplier returns true. At tick 100 it should land, health goes to 16, and the supplier returns false. The side effect is intended: each probe is a real hit.

Walking through it under the new lines, with the protection scheduled for 100 ticks: the hit at tick 0 is cancelled, leaving 20, which is checked. The hit at tick 99 is cancelled, leaving 20, so the probe returns true. The hit at tick 100 lands, leaving 16, so the probe returns false. The final assertEquals(16, ...) then holds. If the protection lasted only 50 ticks, the probe at tick 99 would lower health to 16 and return false. The test would fail with "Divine Protection not active at tick 99", where the present lines would pass. If it lasted 101 ticks, the probe at tick 100 would be cancelled, return true, and fail with "still active at tick 100".

I keep both of the original checks in the Divine Protection test. The immediate hit at tick 0 followed by assertEquals(20, ...) is now stated outright, not left implicit in the later check. The final assertEquals(16, ...) keeps pinning the damage amount that lands. No check is dropped or loosened. The javadoc and inline comment for that test change to describe the tick-99 and tick-100 probes, since the old comment spoke only of the 100 ticks as a whole.

One edge case is how the test server handles a hit that arrives one tick after a cancelled one. With Bukkit semantics, a cancelled damage event probably does not start the victim's no-damage window, so the hit at tick 100 should land even though a probe ran at tick 99. The original test already relied on two hits against the same player, but 100 ticks apart, so this is a new assumption about the server. Another edge case is that the helper is meant for lengths of at least one tick. Every caller passes a fixed literal of 100 or more, so I add no guard against zero.

The failure messages use the ability names that the other tests use in their method names: Poison Strike, Void Cloak and Divine Protection. That keeps the output easy to tie back to a test. The helper's own javadoc states the tick at which each side of the boundary is probed, so the contract is clear to anyone adding the next timed effect.

The outcome is that all three timed effects are pinned to their exact length in the same way. The Divine Protection test now fails for a protection that is too short or too long, and a failure names both the effect and the tick at which the boundary was wrong.

@@ -22,6 +22,7 @@
 import de.britevex.weapons.VoidTrident;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.bukkit.Location;
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Advances the scheduler to one tick before the given length and checks that the effect is
+     * still active, then one more tick and checks that it has ended. The messages name the effect
+     * and the tick at which the check failed.
+     */
+    void assertLastsExactly(String effect, int ticks, BooleanSupplier active) {
+        tick(ticks - 1);
+        assertTrue(active.getAsBoolean(), effect + " not active at tick " + (ticks - 1));
+        tick(1);
+        assertFalse(active.getAsBoolean(), effect + " still active at tick " + ticks);
+    }
+
+    /**
      * Poison mode is still set after 299 ticks and gone after 300, which pins its length to
      * exactly 300 ticks.
      */
@@ -78,10 +91,7 @@
     void poisonStrikeLastsThreeHundredTicks() {
         Player player = holding("Poisoner", new BloodBlade().createItem());
         sneakClick(player, Action.RIGHT_CLICK_BLOCK);
-        tick(299);
-        assertTrue(BloodBlade.poisonMode.contains(player.getUniqueId()));
-        tick(1);
-        assertFalse(BloodBlade.poisonMode.contains(player.getUniqueId()));
+        assertLastsExactly("Poison Strike", 300, () -> BloodBlade.poisonMode.contains(player.getUniqueId()));
     }
 
     /**
@@ -185,10 +195,7 @@
         Player player = holding("Cloaked", new VoidTrident().createItem());
         Player viewer = server.join("Viewer", false);
         sneakClick(player, Action.LEFT_CLICK_AIR);
-        tick(199);
-        assertFalse(viewer.canSee(player));
-        tick(1);
-        assertTrue(viewer.canSee(player));
+        assertLastsExactly("Void Cloak", 200, () -> !viewer.canSee(player));
 
         // A player who quits while cloaked and rejoins after the cloak would have ended is a new
         // Player object, and the viewer must be able to see it.
@@ -257,7 +264,9 @@
     }
 
     /**
-     * The shield is held only in the off hand, so the ability must also work from there.
+     * The shield is held only in the off hand, so the ability must also work from there. A hit at
+     * tick 99 is still cancelled and one at tick 100 lands, which pins the protection to exactly
+     * 100 ticks.
      */
     @Test
     void divineProtectionCancelsDamageForOneHundredTicks() {
@@ -266,12 +275,15 @@
         ArmorStand attacker = stand(0.5, 64, 2.5);
 
         doubleSneak(player);
-        // Damage taken during the 100 protected ticks is cancelled; after they end, the same hit
-        // lowers health from 20 to 16.
+        // A hit right after the input is cancelled.
         player.damage(4, attacker);
-        tick(100);
         assertEquals(20, player.getHealth());
-        player.damage(4, attacker);
+        // Each probe is the same 4-point hit. Health stays at 20 while the protection holds, and
+        // the hit that lands once it has ended lowers health from 20 to 16.
+        assertLastsExactly("Divine Protection", 100, () -> {
+            player.damage(4, attacker);
+            return player.getHealth() == 20;
+        });
         assertEquals(16, player.getHealth());
     }
 
